Tapping a folder row right after the search filter changes the list can act on the wrong folder or crash. The row's card and info icon keep the index the row had when it was last bound. Until the list is laid out again, a tap can point past the end of the shortened list or at a different folder. The info dialog then fails with an index error, and the card can hand a stale index to the folder screen. Taps should always act on the folder the row currently shows. Taps on rows whose index is not yet known should do nothing.

Each bind posts a Runnable that fills the row and attaches two click listeners. Both listeners are local classes inside that Runnable and read the `position` argument of `bindFolderViewHolder`. `FolderInfoClickListener` calls `folders.get(position)` twice to build the dialog message. `FolderOpenClickListener` puts `position` into the "position" extra before starting `List_Activity`. So every tap uses the index that was true when the listener was created, not the one that is true when the user taps.

That index goes stale because `filter` rewrites `folders` in place. It clears the list, refills it from `allFolders`, and calls `notifyDataSetChanged`. Nothing rebinds at that instant. RecyclerView rebinds on its next layout pass, and the bind itself is deferred again through the Handler. Between the filter and the deferred run, the rows on screen still hold listeners with old indexes over a list of a different length and order.

The skip check at the top of `run` widens the window. When a queued bind finds `position >= folders.size()`, it returns early, and the row keeps whatever listener pair it had from an earlier bind, still with that earlier index. The comment there counts on a later bind filling the row. Until that happens, the old listeners stay live.

Two examples show the effect. Say there are five folders and the user types text that matches only two. Before the layout pass, the user taps the info icon on the fifth row. Today that calls `folders.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. The card on the same row sends position 4. Since `Main_Activity` passes its own `videoFolders` list, which `filter` has just shortened, the folder screen probably fails or shows nothing.

The other direction is quieter. The user clears a filter that had "Movies" alone at index 0, so the full list comes back with some other folder at index 0. A quick tap on the row still showing "Movies" opens the other folder. With the change, both taps are ignored until the rows are bound again, after which they act on what is shown.

The fix is to read the row's position when the tap happens, not when the listener is made. `viewHolder.getAdapterPosition()` does that. After `notifyDataSetChanged`, RecyclerView marks every holder's adapter position as unknown until the next layout, so the call returns `RecyclerView.NO_POSITION` in the window between the filter and the next layout. I add a small private helper, `currentFolderIndex`, that returns that index. It returns -1 when the index is `NO_POSITION` or not below `folders.size()`. The range check guards against any other path where the adapter position and the list disagree. Both listeners call the helper and return quietly on -1. The info listener also reads the `FolderItem` once, so its name and path come from the same folder.

One alternative is to keep capturing the index but make `filter` refuse clicks through a flag until rebinding finishes. That would spread state across the adapter and would not cover the skip path in `run`. Another alternative is to look the folder up by name or path instead of by index. But `List_Activity` is given an index today, and that extra must stay an index into the shown list, so a different key would change what the other screen receives. Reading the adapter position keeps the extra's meaning and just makes it correct.

I leave `run` itself alone, including its use of `position` and its skip check. Posts run in order, so a row's newer bind still overwrites an older one. Its text is filled from `folders.get(position)` at run time, after the data change. Calling `getAdapterPosition()` inside `run` would be worse, because the post can run before layout and get `NO_POSITION` for a row that does need filling. I do update two comments. The one above the listener setup says they capture the row's position, which stops being true. The one at the end of `filter` gains a line saying that clicks on old rows are ignored until the rows are laid out again.

For callers nothing else changes. The constructor, `filter`, `getItemCount` and the view holder methods keep their signatures. `Main_Activity` builds the adapter from `videoFolders` and calls `filter("")` exactly as before. When the list is stable, the extra still holds the tapped row's index in the shown list, and the dialog text keeps its exact wording. The only visible difference is that a tap during the short window after a filter now does nothing instead of crashing or opening the wrong folder.

A test should fill the adapter with five folders, attach it to a RecyclerView and lay it out. It should call `filter` with text matching two folders and then, without another layout pass, click the info icon of a row from the old fifth position. The expected result is no exception and no dialog. A second case should click a card in the same window and check that no activity is started and the host is not finished. A third case should let layout and the posted binds run, click the card of the first row, and check that the "position" extra is 0 and the intent targets `List_Activity`.

@@ -97,8 +97,9 @@
                 // Needs videos to be non-null; a folder with twelve videos shows "12  Videos".
                 timeText.setText(String.valueOf(f.videos.size())+"  Videos");
 
-                // A fresh listener pair per bind replaces the previous pair on a recycled row and
-                // captures this row's position.
+                // A fresh listener pair per bind replaces the previous pair on a recycled row; the
+                // listeners look up the row's position again when clicked, since a filter can
+                // change the list before the row is bound again.
                 folderLayout.setOnClickListener(new FolderOpenClickListener());
 
                 menuButton.setOnClickListener(new FolderInfoClickListener());
@@ -114,11 +115,17 @@
                 public void onClick(View view) {
 
 
+                    int index = currentFolderIndex(viewHolder);
+                    if (index < 0) {
+                        // The list changed and this row is not laid out again yet.
+                        return;
+                    }
+                    FolderItem folder = folders.get(index);
                     new DontShowAgainDialog(context)
                             .setColorRes(R.color.colorPrimary)
                             .setIcon(R.drawable.ic_info_outline_black_24dp)
                             .setTitle(R.string.info_title)
-                            .setMessage("Folder Name :"+folders.get(position).getName()+"\nFolder Path   :"+folders.get(position).getPath()).show();
+                            .setMessage("Folder Name :"+folder.getName()+"\nFolder Path   :"+folder.getPath()).show();
 
 
                 }
@@ -130,9 +137,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    int index = currentFolderIndex(viewHolder);
+                    if (index < 0) {
+                        // The list changed and this row is not laid out again yet.
+                        return;
+                    }
                     Intent intent = new Intent(context, List_Activity.class);
-                    // The extra is the row's index within the shown, possibly filtered, list.
-                    intent.putExtra("position",position);
+                    // The extra is the row's current index within the shown, possibly filtered,
+                    // list.
+                    intent.putExtra("position",index);
                     // The cast below needs context to be an Activity; that Activity is finished
                     // after the new one starts, so going back does not return to it.
                     context.startActivity(intent);
@@ -148,6 +161,18 @@
 
 
 
+
+    /**
+     * Index the row shows right now, read at click time rather than at bind time, or -1 when the
+     * list has changed and the row is not laid out again yet, or the index is past the end.
+     */
+    private int currentFolderIndex(FolderViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= folders.size()) {
+            return -1;
+        }
+        return index;
+    }
 
     // Method for filtering our recyclerview items.
     public void filter(String text) {
@@ -166,7 +191,8 @@
             }
         }
         // Redraws all rows; binds still queued for indexes past the new size are skipped by the
-        // check in run.
+        // check in run. Until the rows are laid out again their positions are unknown, so clicks
+        // on them are ignored rather than acting on an old index.
         notifyDataSetChanged();
     }
 
